The pro-feature prompt action picks its step from a bare number, and anything that is not 0, 1 or 2 quietly falls into the pro-explanation branch. A typo such as 4 or -1 still builds an object. It only goes wrong later, when invoke runs, by filling the wrong dialog or failing on a cast far from the cause. The steps should have readable names that callers and the class itself can use. A number outside the four known steps should be refused when the action is created, with a message naming the bad value. Existing uses with 0 and 1 must behave exactly as today.

Today the step is a plain int. The constructor stores `variant` without looking at it, and invoke switches on the literals 0, 1 and 2. The default branch carries a comment saying it handles variant 3 "and any other value". So the class has four meaningful values but accepts every int. The class also creates new instances of itself with the literals 2 and 3, and a reader has to check the header comment to learn what those numbers mean.

The weakness shows up late. Take `new ProFeatureDialogAction(callback, 7)`. Construction succeeds. If invoke later gets a ProDialog, the default branch fills an explanation dialog with a learn-more button, which is a plausible-looking but unintended result. If invoke gets a View from a click, the `(ProDialog) obj` cast throws a ClassCastException inside a UI callback, far from the line that chose 7. With -1 the outcome is the same. A wrong number should fail where it is written.

I want two things. First, named constants for the four steps, declared on the class and used in the case labels and in the two places where the class builds new instances of itself. Second, a range check in the constructor that throws IllegalArgumentException with the text "Unknown pro feature dialog variant: " followed by the value. With the check in place, 7 and -1 throw at construction. The values 0 through 3 are stored exactly as before.

Java offers an enum for this, but `variant` is a public final int and is passed positionally by existing callers. One test already calls `new ProFeatureDialogAction(callback, 0)` and `new ProFeatureDialogAction(callback, 1)`. An enum would break that signature and the public field's type. Public static final int constants keep the int, keep both calls compiling, and let callers write the name if they want to. They are compile-time constants, so they also work as switch labels.

Another option is to leave the constructor alone and make the default branch throw for unknown values. That moves the failure to invoke, which is exactly the late failure I want to avoid, and it changes what variant 3 does unless I add a separate case for it. Checking in the constructor is earlier and simpler. Because the range is contiguous, comparing against the first and last constants covers it.

The default branch stays, and I add an explicit `case VARIANT_PRO_EXPLANATION:` label next to it. Its comment no longer claims to handle "any other value", because that is no longer true, and I rewrite it to say the constructor has already narrowed the variant down. The comment on the link text still says the click action holds a new instance for the pro-benefits step. I also add a short comment on the click case, because its `View view = (View) obj` local is never used beyond the cast. I keep that cast so a wrong argument type still fails the same way. The header comment also gets one sentence saying other variants are rejected on construction.

Existing behaviour for valid values does not change. Variant 0 still sets `discovered` before the header and the callback. Variant 1 still builds the same spannable message and buttons. Variant 2 still asks the dialog host for a pro dialog, now built with `VARIANT_PRO_EXPLANATION`, which is 3. Variant 3 still reaches the same branch. Return values are still UnitValue.INSTANCE everywhere. Other places in the program probably construct this action with 0 to 3 only, but that still has to be checked for any call that computes the variant.

Tests should pin down three things. Values 0 through 3 construct and keep `variant` unchanged. Values -1 and 4 throw IllegalArgumentException and the message contains the number. A variant-2 invoke on a View leads the host to show an action whose variant equals 3. The existing variant 0 and 1 invoke tests should pass unchanged.

@@ -3,7 +3,7 @@
  * argument. Variant 1 fills an explanation dialog whose message ends in a clickable link that
  * wraps variant 2. Variant 2 runs on that click and asks the callback's dialog host to show a pro
  * dialog built by variant 3. Variant 0 fills a pro dialog and marks it discovered. Every branch
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. Any other variant is rejected when the action is constructed.
  */
 package app.core;
 
@@ -14,11 +14,23 @@
 import bitpit.launcher.R;
 
 public final class ProFeatureDialogAction implements Transform {
-    // Selects which dialog step is built.
+    // Selects which dialog step is built; one of the VARIANT_ constants below.
     public final int variant;
     public final ProFeatureCallback callback;
 
+    // Fills a pro dialog with the discovered header and marks it discovered.
+    public static final int VARIANT_DISCOVERED = 0;
+    // Fills the explanation dialog whose message links to the pro benefits.
+    public static final int VARIANT_EXPLANATION = 1;
+    // Runs on a click of the pro-benefits link and shows the pro explanation dialog.
+    public static final int VARIANT_SHOW_PRO_BENEFITS = 2;
+    // Fills a pro dialog with the explanation header and a learn-more button.
+    public static final int VARIANT_PRO_EXPLANATION = 3;
+
     public ProFeatureDialogAction(ProFeatureCallback callback, int variant) {
+        if (variant < VARIANT_DISCOVERED || variant > VARIANT_PRO_EXPLANATION) {
+            throw new IllegalArgumentException("Unknown pro feature dialog variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
     }
@@ -28,14 +40,14 @@
         switch (this.variant) {
             // Sets discovered before anything else, then lets the callback add its content between
             // the discovered header and the cancel button.
-            case 0:
+            case VARIANT_DISCOVERED:
                 ProDialog proDialog = (ProDialog) obj;
                 proDialog.discovered = true;
                 proDialog.setHeader(proDialog.context.getText(R.string.pro_feature_discovered), null);
                 this.callback.invoke(proDialog);
                 proDialog.setNegativeButton(proDialog.context.getText(R.string.button_cancel), null);
                 break;
-            case 1:
+            case VARIANT_EXPLANATION:
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 Context context = dialogBuilder.context;
                 dialogBuilder.setTitle(context.getText(R.string.pop_up_explanation_title));
@@ -43,19 +55,23 @@
                 SpannableStringBuilder message = new SpannableStringBuilder();
                 message.append(context.getString(R.string.pop_up_explanation_message));
                 message.append(' ');
-                // The link text carries a click action holding a new instance with variant 2, so
-                // tapping it opens the pro dialog rather than closing this one.
-                message.append(context.getText(R.string.pop_up_button_button_show_pro_benefits), new ProBenefitsClickAction(new ProFeatureDialogAction(this.callback, 2)), 0);
+                // The link text carries a click action holding a new instance with
+                // VARIANT_SHOW_PRO_BENEFITS, so tapping it opens the pro dialog rather than
+                // closing this one.
+                message.append(context.getText(R.string.pop_up_button_button_show_pro_benefits), new ProBenefitsClickAction(new ProFeatureDialogAction(this.callback, VARIANT_SHOW_PRO_BENEFITS)), 0);
                 MessageFormatter.addMessage$default(dialogBuilder, message, 4);
                 MessageFormatter.addPrimaryButton$default(dialogBuilder, context.getText(R.string.pop_up_folder_create), null, false, false, null, 62);
                 dialogBuilder.setOnDismissListener(null);
                 break;
-            case 2:
+            // Runs on a click of the pro-benefits link; the clicked view itself is not needed.
+            case VARIANT_SHOW_PRO_BENEFITS:
                 View view = (View) obj;
-                ((DialogHostImpl) this.callback.dialogHost).showProDialog(new ProFeatureDialogAction(this.callback, 3));
+                ((DialogHostImpl) this.callback.dialogHost).showProDialog(new ProFeatureDialogAction(this.callback, VARIANT_PRO_EXPLANATION));
                 break;
-            // Handles variant 3 and any other value: an explanation header, the callback's
-            // content, a learn-more secondary button and a cancel button.
+            // Handles VARIANT_PRO_EXPLANATION, the only value left once the constructor has
+            // checked the variant: an explanation header, the callback's content, a learn-more
+            // secondary button and a cancel button.
+            case VARIANT_PRO_EXPLANATION:
             default:
                 ProDialog explanationDialog = (ProDialog) obj;
                 explanationDialog.setHeader(explanationDialog.context.getText(R.string.pop_up_explanation_title), null);
